The start-screen test always writes its two screenshots to hard-coded paths under target. There is no way to collect them somewhere else, such as a folder a build job archives. If the directory does not exist, saving fails with an unhelpful file error. Nothing checks that what was written is a usable image either. Please let the output directory be chosen with a screens.dir system property, keeping target as the default. Create the directory when it is missing. Fail the test when a saved screen cannot be read back at the window's size.

Today `save` takes a `MainActivity` and a file path. It draws the decor view into an ARGB_8888 bitmap of its laid-out size, opens a `FileOutputStream` on the path and compresses the bitmap into it as PNG. The launcher test calls it twice, with "target/start-welcome.png" and "target/start-login.png", and the class comments promise those two files. The directory is written into each call, so anyone who wants the screens elsewhere has to edit the test. That includes a job that archives a dedicated folder and a developer comparing runs side by side.

There are two further gaps in the same helper. `FileOutputStream` does not create parent directories. If the directory is absent, for example a custom folder that nobody has made yet, the constructor throws FileNotFoundException and the error points at the stream rather than the setup. The helper also ignores the boolean that `Bitmap.compress` returns and never looks at the file afterwards. A failed or truncated write would pass silently, even though the screens are the visible output of this test.

I want one place that decides where screens go. I'll add a static `SCREENS_DIR` read with `System.getProperty("screens.dir", "target")`. With no property set, the result is the same directory as today. Maven's surefire probably passes `-D` user properties to the forked test JVM, so `mvn test -Dscreens.dir=...` should be enough. That still needs checking against the build's surefire setup, but it affects only the opt-in path.

`save` will then take a bare file name and resolve it against that directory with `new File(dir, name)`. The alternative the code suggests is keeping full paths at the call sites and only prefixing them. That would spread the directory knowledge across the test again and make the property half-useful. Passing names also keeps the two calls short: "start-welcome.png" and "start-login.png".

For directory creation I call `dir.mkdirs()` and treat a false result as failure only if `dir.isDirectory()` is also false. `mkdirs` returns false when the directory already exists, which is the normal case for target. Checking `isDirectory` second also covers another test creating the folder at the same moment. When creation really fails, I throw an IOException naming the directory. The method already declares `throws Exception`, so no caller changes.

The verification sits in the helper so every screen gets it. I wrap `compress` in `assertTrue`. After the stream closes, I decode the file with `BitmapFactory.decodeFile`. I assert the result is not null, with a message naming the file, and that its width and height equal those of the bitmap just drawn. Under native graphics mode the decode produces real pixels, so this checks the PNG end to end. I do not compare pixels: the in-memory bitmap and the decoded one should match, but asserting that adds cost without telling us more about the app.

`save` will return the `File` it wrote. The launcher test does not need it, but a later case can then assert on the saved screen without rebuilding the path. Returning a value does not affect the existing call sites, which use it as a statement.

The one incompatible point is the meaning of the second argument. It changes from a path to a name. A caller passing "target/x.png" would now write to target/target/x.png. As far as I know nothing outside this class calls `save`, and the method is package-private and static. It serves this test. I'll rename the parameter to `name` so the new meaning is visible.

Two worked examples. With no property, `save(activity, "start-welcome.png")` resolves to target/start-welcome.png. It creates target if needed, writes the PNG and reads it back at the decor's width and height. For the configured w1024dp-h768dp mdpi qualifiers that is probably 1024 by 768 pixels, as before. With `-Dscreens.dir=build/screens`, the present code still writes to target/start-welcome.png and ignores the property. It throws FileNotFoundException if target is missing. The new code creates build/screens and writes build/screens/start-welcome.png and build/screens/start-login.png.

Comments have to follow. The file header says "save renders both pages to PNG files", and the class Javadoc names the two target paths. Both will mention the default directory and the property. The `save` Javadoc will describe the resolution, the directory creation and the read-back. The imports gain `android.graphics.BitmapFactory`, `java.io.File` and `java.io.IOException`. No other test changes: the hardware-keyboard and boot tests do not save screens, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the ways a device would and checks where each path leads. The launcher intent
  * opens MainActivity on its welcome page, starts the login help, and after two seconds of clock
- * turns to the login page. save renders both pages to PNG files. A hardware-keyboard broadcast
- * starts that keyboard's guide. BOOT_COMPLETED sent to the application starts MainActivity in a
+ * turns to the login page. save renders both pages to PNG files in target, or in the directory
+ * named by the screens.dir system property, and reads each back to check it. A hardware-keyboard
+ * broadcast starts that keyboard's guide. BOOT_COMPLETED sent to the application starts MainActivity in a
  * new task.
  */
 package com.taltetro.cloud.pos;
@@ -16,13 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import com.taltetro.cloud.pos.util.CloudFixture;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -35,8 +39,8 @@
 
 /**
  * The start command (README): the cloud stand-in, then the app through its launcher intent; the
- * welcome page turns to the login page. Saves both screens as target/start-welcome.png and
- * target/start-login.png.
+ * welcome page turns to the login page. Saves both screens as start-welcome.png and
+ * start-login.png in target, or in the directory given with -Dscreens.dir=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +49,32 @@
 	@Rule
 	public final CloudFixture cloud = new CloudFixture();
 
+	/** Directory the screens are written to; the screens.dir system property overrides target. */
+	static final String SCREENS_DIR = System.getProperty("screens.dir", "target");
+
 	/**
 	 * Draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG,
 	 * whose compression ignores the quality argument. Native graphics mode gives real pixels.
+	 * The name is resolved against SCREENS_DIR, which is created when missing. The file is read
+	 * back and must decode at the drawn size, so an empty or broken write fails the test.
 	 */
-	static void save(MainActivity activity, String file) throws Exception {
+	static File save(MainActivity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		File dir = new File(SCREENS_DIR);
+		// mkdirs answers false for an existing directory, so only a missing one is an error.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create screen directory " + dir);
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG compression failed: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a readable PNG: " + file, written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+		return file;
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 		MainActivity activity = cloud.open(MainActivity.class, launch);
 		// Item 0 is the welcome page.
 		assertEquals(0, activity.viewPager.getCurrentItem());
-		save(activity, "target/start-welcome.png");
+		save(activity, "start-welcome.png");
 
 		// the login help opens until its "do not show next time" box is ticked
 		Intent guide = started(activity, UserGuidingActivity.class);
@@ -80,7 +99,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(1, activity.viewPager.getCurrentItem());
 		assertTrue(activity.findViewById(com.taltetro.cloud.rpos.R.id.btnLogin).isShown());
-		save(activity, "target/start-login.png");
+		save(activity, "start-login.png");
 	}
 
 	@Test
